The splash screen always holds the user for its full countdown: more than three seconds for a signed-out user, and until the token refresh answers or times out for a signed-in one. Tapping the start-page image should skip the wait and open the next screen at once.

Apart from the BLE check and exitUser, today the splash screen only leaves through the Handler countdown. Message 2 is a timeout posted after timeSize × 1100 ms. Message 1 is a tick that raises time by one every 500 ms until time reaches twice timeSize, and then sets time to -1 and calls openActivity. A signed-out user has no token request running, so nothing moves the count until the timeout. At 2200 ms, time jumps to 2 and the ticks take it to 3 and then 4, so the next screen opens about 3200 ms after launch. A signed-in user waits for the token reply or the same timeout. The start-page image is only shown; tapping it does nothing, so someone who has seen the page has no way past it.

I want a click listener on ivSplash, set in onCreate once ButterKnife has bound the views. It calls a small skip method that does what the countdown does at its end: it sets time to -1, removes messages 1 and 2, and calls openActivity. That method then chooses between CLASS_SPLASH_TO and CLASS_LOGIN_TO as it does now. I could post message 2 to reuse the timeout path, but that path jumps the count to timeSize and still leaves about a second of ticks. A user who taps wants the screen now. For the same reason the skip cancels getToKenUtils, as the timeout does, so a refresh that is still running does not try to act for a screen that has already moved on.

Setting time to -1 matters for the callbacks. onSuccess and onFailed of the token request, and onFailed of the device list, all check time != -1 before they post a tick. After a skip they therefore cannot start a second countdown that would call openActivity again. A second tap does nothing, because the skip method returns early when time is already -1. The listener is only set on the path past ensureBLESupported, so a device without BLE support finishes as before. exitUser is unchanged. It probably finishes this splash through ExitActivityManageUtil, so a tap after it should not reach the image.

For example, a signed-out user who taps at 500 ms now gets CLASS_LOGIN_TO at 500 ms instead of about 3200 ms, and the removed timeout never fires. A test should tap the image right after setup, check that the next activity starts once, and check that advancing the looper past 2200 ms starts nothing more.

@@ -121,6 +121,14 @@
         } else {
             DeviceDidUtil.showImage(this, null, R.mipmap.splash_top, ivSplash);
         }
+
+        // Tapping the start-page image skips the rest of the countdown.
+        ivSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         mContext = this;
         ExitActivityManageUtil.getInstance().addActivity(new WeakReference(this));
@@ -302,6 +310,22 @@
             openActivity(ProductConfig.CLASS_LOGIN_TO, true);
     }
 
+    /**
+     * Opens the next screen at once and cancels a token refresh that has not answered yet.
+     */
+    private void skipSplash() {
+        if (time == -1) {
+            return;
+        }
+        time = -1;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        if (getToKenUtils != null) {
+            getToKenUtils.cancel();
+        }
+        openActivity();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
